There is no way for the player to pause a game on purpose. Play only stops while something covers the canvas, and it starts again the moment the screen comes back, for example after the exit dialog is dismissed or an incoming call ends. Players who need to look away have to pick "Back" and then "No", and that resumes straight away anyway. I'd like the 0 key to pause and resume the game. A tap should also resume it. The screen should clearly show that the game is paused, and the pause should last through interruptions until the player resumes.

Right now pausing is tied entirely to visibility. `hideNotify` calls `controller.setPaused(true)` while the game is running, and `showNotify` calls `controller.setPaused(false)` again. The only pause the player can cause is the one from the Back command. That shows the exit dialog and pauses the controller, and the dialog's "No" handler resumes any running game that is paused. Nothing holds the game still once the canvas is visible. In `keyPressed`, only Space and the DOWN game action do anything; other keys fall through an empty switch default and the empty numeric-name branches.

The missing piece is a pause the player owns. I want to remember it separately from the controller's paused state, because that state is also changed by visibility. So I'll add one boolean field on the screen, `isUserPaused`, and a small `togglePause` helper. The helper does nothing once `controller.isGameOver()` is true. Otherwise it flips the flag, passes it to `controller.setPaused`, clears `setKeepPropelling` so the copter doesn't keep climbing after a resume, and repaints. I'd rather not read `controller.isPaused()` to decide the toggle. After an alert has come and gone, that value could reflect visibility and not the player's choice.

For the key I'm using `keyCode == Canvas.KEY_NUM0` rather than comparing `getKeyName` against "0". Key names differ between devices, while the numeric key code is fixed by the platform. I'm also not using the FIRE game action. On some devices Space or another key used for propelling could also map to FIRE, and then a single press would both propel and pause. The 0 check goes first in `keyPressed` and returns. After it, while the player has paused, the method returns before the Space and DOWN checks, so `keyPressed` can't set propelling on a frozen game, though `keyRepeated` still can for a held Space. The comment that says every other key leaves the controller unchanged would become false, so I'll reword it.

Touch devices have no 0 key in reach during full-screen play, so `pointerPressed` resumes a player-paused game instead of propelling. That tap just resumes; it does not also start a climb. `pointerReleased` still sets propelling false, which is harmless because the toggle already cleared it.

Two existing paths would quietly undo the player's pause. `showNotify` unpauses whenever the game isn't over, so after a call or any alert the game would restart without the player. It now also requires `!isUserPaused`. The exit dialog's "No" branch resumes any running, paused game. It gets the same extra condition, so declining to exit returns the player to a game that is still paused. `hideNotify` needs no change, because pausing an already paused controller is harmless.

The run loop keeps repainting while the game isn't over, even when the controller is paused. That makes `paint` the right place for a visible cue. After `controller.draw(g)`, if the player has paused and the game is still running, I draw a black band across the middle of the screen with "Paused" and "Press 0 or tap to resume" in white. Both lines are centred, and their height comes from `g.getFont().getHeight()`. I use two short lines so the text fits on narrow screens. `Graphics` is already imported, and its anchor constants cover the centring.

Here is an example. Mid-game the player presses 0. Today nothing happens and the copter keeps flying. With the change, the flag becomes true, the controller is paused and the band appears. If the player then picks Back and answers "No", the current code would unpause because `isPaused()` is true. Now the extra `!isUserPaused` check keeps the game frozen until 0 or a tap. In another case the player presses 0 while holding DOWN. Propelling is cleared at the toggle, so after resuming the copter does not lurch upward until a key is pressed again.

The redeem resume path calls `controller.resumeGame()` after a game over. The toggle refuses to act once the game is over, so the flag should be false at that point. A test should press `Canvas.KEY_NUM0` and check that the controller reports paused. It should check that a following `showNotify` leaves it paused, and that `pointerPressed` resumes it without setting propelling. It should also check that `paint` still runs on a paused screen.

@@ -40,6 +40,11 @@
 	 * game-over handling.
 	 */
 	private boolean isGameExited;
+	/**
+	 * Set while the player has paused with the 0 key; visibility changes and the exit dialog's No
+	 * leave such a pause in place until the player resumes with 0 or a tap.
+	 */
+	private boolean isUserPaused;
 	Alert alert;
 	private Command backCommand;
 	/**
@@ -87,6 +92,18 @@
 
 	public void paint(Graphics g) {
 		controller.draw(g);
+		// Paused by the player: a band across the middle says how to resume.
+		if (isUserPaused && !controller.isGameOver()) {
+			int lineHeight = g.getFont().getHeight();
+			int midY = getHeight() / 2;
+			g.setColor(0x000000);
+			g.fillRect(0, midY - lineHeight - 4, getWidth(), 2 * lineHeight + 8);
+			g.setColor(0xFFFFFF);
+			g.drawString("Paused", getWidth() / 2, midY - lineHeight,
+					Graphics.HCENTER | Graphics.TOP);
+			g.drawString("Press 0 or tap to resume", getWidth() / 2, midY,
+					Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 
 	public void run() {
@@ -215,15 +232,29 @@
 
 	protected void showNotify() {
 		// Pausing is tied to visibility, such as while an alert covers the canvas, but only while
-		// the game is still running.
-		if (!controller.isGameOver()) controller.setPaused(false);
+		// the game is still running and the player has not paused it.
+		if (!controller.isGameOver() && !isUserPaused) controller.setPaused(false);
 	}
 
 	protected void hideNotify() {
 		if (!controller.isGameOver()) controller.setPaused(true);
 	}
 
+	private void togglePause() {
+		if (controller.isGameOver()) return;
+		isUserPaused = !isUserPaused;
+		controller.setPaused(isUserPaused);
+		// Propelling never carries over a pause or a resume.
+		controller.setKeepPropelling(false);
+		repaint();
+	}
+
 	protected void pointerPressed(int x, int y) {
+		// A touch on a player-paused game only resumes it.
+		if (isUserPaused) {
+			togglePause();
+			return;
+		}
 		// A touch anywhere holds propelling on until the finger lifts; position is ignored.
 		controller.setKeepPropelling(true);
 	}
@@ -277,8 +308,9 @@
 					MainMidlet.display.setCurrent(GameScreen
 							.getinstance());
 					isGameExited = false;
-					// Resumes only a running game that is actually paused.
-					if (!controller.isGameOver() && controller.isPaused()) {
+					// Resumes only a running game that is actually paused, and not by the player.
+					if (!controller.isGameOver() && controller.isPaused()
+							&& !isUserPaused) {
 						controller.setPaused(false);
 					}
 					
@@ -300,10 +332,20 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		// The 0 key pauses and resumes the game.
+		if (keyCode == Canvas.KEY_NUM0) {
+			togglePause();
+			return;
+		}
+		// While the player has paused, propelling keys are ignored.
+		if (isUserPaused) {
+			return;
+		}
+
 		String keyName = getKeyName(keyCode);
 
-		// Space and the DOWN game action both begin propelling; any other key leaves the
-		// controller unchanged.
+		// Space and the DOWN game action both begin propelling; any other key except 0 leaves
+		// the controller unchanged.
 		if (keyName.equals("Space")) {
 			controller.setKeepPropelling(true);
 		}
